The pipelet that assigns a user group to a payment configuration handles exactly one group per run. A pipeline that has a whole selection of groups must build its own loop around it, and a run without `UserGroup` fails even when the selection is at hand.

Let the pipelet also take an iterator of user groups under the dictionary key `UserGroups` and create an assignment for each. `UserGroup` must keep working as today and take precedence when both are present. If neither is there, the present error stays. An empty iterator assigns nothing and succeeds.

Today `execute` reads one object under `DN_USER_GROUP`, throws a `PipeletExecutionException` when it is null, and later makes a single `factory.create` call with that group's ID and domain ID. Nothing in that path can carry more than one group. The limit is purely in the input side and in the one call. The record itself holds one group and one configuration, so several groups simply mean several records of the same kind.

I want a second, optional input, `UserGroups`, holding an iterator. The alternative is to let the `UserGroup` key accept either a group or an iterator, but that makes a key with a singular name mean two things, and the cast to `UserGroup` would have to give way to type checks. A separate key keeps the old contract legible. An iterator is probably what pipelines most readily have at hand for a selection, though that is an assumption about the surrounding program.

Precedence needs care. A pipeline that already loops over a selection may well keep that selection in the dictionary as `UserGroups` while it sets `UserGroup` for each pass. If I processed both, such a pipeline would suddenly create extra assignments and advance its own iterator in mid-loop. So the single group wins, and the new key is read only when `UserGroup` is absent. That is exactly the case that ends in an exception now, so no run that succeeds today can change its result.

Take a dictionary with `UserGroup` set to group A and a valid configuration. Now it makes one `create` call for A and returns 1; afterwards it does the same, whether or not `UserGroups` is also filled. Next, take `UserGroup` missing and `UserGroups` iterating over A, B and C. Now this throws with the text that `UserGroup` is not available. Afterwards it makes three `create` calls, in iterator order, all with the same configuration and its domain, and returns 1.

When both keys are missing I keep the existing message word for word, naming only `UserGroup`. Mentioning the alternative would be slightly more helpful, but somebody may match on that text, and the Javadoc of the constants can explain the choice. The group inputs are still examined before the configuration, so a dictionary with nothing in it keeps reporting the group first.

I copy the groups into a list before anything is created. That gives one creation loop for both inputs, and an element that is not a `UserGroup` fails on its cast before the first record is written, not halfway through the selection. The same goes for a value under `UserGroups` that is no iterator: with `UserGroup` missing, it ends in a `ClassCastException` where today the missing group is reported. I accept that, because the configuration is cast in the same unguarded way. A null element is not treated specially and would fail when its ID is read, possibly after earlier records are created.

An empty iterator is a legitimate empty selection, so it creates nothing and still returns 1. Reading the iterator also uses it up, and a later step that wants the same selection must obtain it afresh. That is a trap worth stating on the new constant. The descriptive comments that speak of one group and one record need to follow as well. If the platform keeps a separate description of each pipelet's inputs, the new key probably has to be declared there too; that still has to be checked.

Tests should pin down the single group, three groups in order, and both keys together with only the single group assigned and the iterator untouched. They should also cover the empty iterator, and the unchanged message when both keys are missing. One more case is worth having: an iterator with a foreign object in second place, where no `create` call may happen at all.

@@ -1,11 +1,17 @@
 /*
- * Links a user group to a payment configuration by persisting a new assignment record. The pipelet
- * reads both objects from the pipeline dictionary and throws a PipeletExecutionException if either
- * is absent, checking the group first. It then looks up the assignment factory through the naming
- * manager and creates the record. Nothing is written back to the dictionary, so later pipeline
- * steps get no handle on the new assignment and success shows only in the return value.
+ * Links one user group or several to a payment configuration by persisting a new assignment record
+ * for each group. The pipelet reads a single group or, if there is none, an iterator of groups from
+ * the pipeline dictionary, followed by the configuration. It throws a PipeletExecutionException if
+ * both group inputs or the configuration are absent, checking the groups first. It then looks up
+ * the assignment factory through the naming manager and creates the records. Nothing is written
+ * back to the dictionary, so later pipeline steps get no handle on the new assignments and success
+ * shows only in the return value.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.bts.capi.payment.PaymentConfiguration;
 import com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationPO;
@@ -18,16 +24,22 @@
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
 /**
- * Pipelet to assign a user group to a payment configuration.
+ * Pipelet to assign one user group or several to a payment configuration.
  * 
  */
 public class CreatePaymentConfigurationUserGroupAssignment extends Pipelet
 {
 
     /**
-     * Expect : user group.
+     * Expected : user group. May be absent if DN_USER_GROUPS is given.
      */
     public static final String DN_USER_GROUP = "UserGroup";
+
+    /**
+     * Optional : iterator of user groups, read only if DN_USER_GROUP is absent. The iterator is
+     * used up by the pipelet; an empty one leads to no assignment.
+     */
+    public static final String DN_USER_GROUPS = "UserGroups";
 
     /**
      * Expected : payment configuration.
@@ -40,11 +52,28 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         UserGroup userGroup = (UserGroup)dict.get(DN_USER_GROUP);
+        List<UserGroup> userGroups = new ArrayList<UserGroup>();
 
-        if(null == userGroup)
+        if(null != userGroup)
         {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter '" + DN_USER_GROUP + "' not available in pipeline dictionary.");
+            // The single group wins, even if an iterator is available as well.
+            userGroups.add(userGroup);
+        }
+        else
+        {
+            Iterator<?> iterator = (Iterator<?>)dict.get(DN_USER_GROUPS);
+
+            if(null == iterator)
+            {
+                throw new PipeletExecutionException(
+                                "Mandatory input parameter '" + DN_USER_GROUP + "' not available in pipeline dictionary.");
+            }
+
+            // Read all groups first, so a wrong element fails before any assignment is created.
+            while(iterator.hasNext())
+            {
+                userGroups.add((UserGroup)iterator.next());
+            }
         }
 
         PaymentConfiguration paymentConfiguration = (PaymentConfiguration)dict.get(DN_PAYMENT_CONFIGURATION);
@@ -61,11 +90,14 @@
         PaymentUserGroupAssignmentPOFactory factory = (PaymentUserGroupAssignmentPOFactory)NamingMgr.getInstance()
                         .lookupFactory(PaymentUserGroupAssignmentPO.class);
         
-        // Create the new assignment
-        factory.create(paymentConfiguration.getDomain(),
-                        userGroup.getID(), 
-                        userGroup.getDomainID(),
-                        (PaymentConfigurationPO)paymentConfiguration);
+        // Create one new assignment per user group
+        for(UserGroup group : userGroups)
+        {
+            factory.create(paymentConfiguration.getDomain(),
+                            group.getID(),
+                            group.getDomainID(),
+                            (PaymentConfigurationPO)paymentConfiguration);
+        }
 
         // 1 is the only return value; every failure leaves through an exception instead.
         return 1;
